First-run seeding of the search content can leave the store permanently incomplete. Entries are written to the database one at a time while contents.json is being parsed. If a later entry is malformed, the earlier ones stay stored, and every later launch sees a non-empty store and never tries again. The asset is also read with a single read sized by an estimate, so the text can come back cut short. Seeding should read the whole file and store either every entry or none, so a failed attempt is retried on the next launch.

On creation the screen opens the BookmarkDatabase and loads the stored search items. If none are stored, it calls loadContentFromAsset("contents.json"). That method opens the asset and sizes a byte array from is.available(). It calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. It then walks the "contents" array. For each entry it builds a QuizItem from id, title, keywords and viewLink, adds it to contentItems and inserts it into the database immediately.

The decision to seed rests only on savedItems.size() being zero. That makes any partial result permanent. The method's own comment says so: if entry three lacks a key, getString throws a JSONException, and entries one and two are already in the database. The exception is printed and the method returns the raw text. On the next launch loadSearchItems returns two rows, the "data1" branch runs, and the asset is never read again. The remaining entries never reach the store, and nothing outside this method knows they are missing.

The read has a second weakness that leads to the same kind of failure. available() only estimates how many bytes can be read without blocking, and one read() call is not required to fill the buffer. With an asset stream either can fall short of the file's real length. In that case json holds a truncated document, new JSONObject(json) throws, and nothing is seeded on that launch. Still, the data actually used depends on an estimate and not on the end of the stream. The stream is also only closed on the success path. If read throws, close is skipped.

I want the seeding step to be all-or-nothing. It should read the file to its end, parse every entry, and write to the database only after the whole array has parsed. The simplest way that fits the method's shape is to collect the parsed QuizItem objects in a local list inside the loop. Once the loop completes, a second loop adds each one to contentItems and inserts it. If any getString or getJSONObject throws, control jumps to the JSONException handler before the second loop starts. No row is written, so the store stays empty and the next launch takes the seeding branch again.

I considered wrapping the inserts in a database transaction, or deleting what was inserted when parsing fails. Both need BookmarkDatabase methods I would have to add or confirm elsewhere. The only database call used in loadContentFromAsset is insertSearchItem. Validating before writing keeps the change inside this file and reuses the parsing code as it stands. The risk left is an insert failing halfway through the second loop. That is a database failure, not a content failure, and it is outside what this screen handles today.

For the read, I replace the single sized read with a loop. It reads chunks into a ByteArrayOutputStream until read returns -1, so the text is exactly what the asset holds, whatever available() reports. That needs one new import, java.io.ByteArrayOutputStream, next to the existing java.io imports. The stream is held in a variable declared before the try and closed in a finally block, so it is released on the error paths too. A failing close is only printed, like every other error in this method.

The return contract described in the comment has to survive. The result is null if reading failed and the raw text if parsing failed. With the new structure, json is assigned only after the read loop finishes. An IOException during open or read therefore leaves it null. A JSONException happens after the assignment, so the raw text is returned as before. One narrow difference remains: a failure in close itself used to come before the assignment and gave null. Now the text has already been read in full and is returned. I think that is the more accurate outcome, and no caller here uses the return value.

contentItems changes in one way a caller could notice. It used to hold the entries parsed before a failure. Now it is filled only when every entry parsed, so after a failure it stays empty, matching the database. The field comment says it is filled "alongside the database inserts". That still holds, but I make it say it is filled only once the whole file has parsed. The header comment at the top of the class says the rows are "inserted one by one", and the onCreate comment explains seeding only in terms of avoiding double inserts. Both get updated so they state the all-or-nothing behaviour and the retry on the next launch.

Take a file whose "contents" array has three entries, the third missing "viewLink". Under the present lines, the first two items are inserted and contentItems has size 2. The method prints the JSONException and returns the full text. The next launch prints "data1 -->2" and skips seeding for good. Under the new lines, the parse loop stops at index 2 before anything is written. contentItems is empty, no row is inserted and the same text is returned. The next launch prints "data2 -->0" and tries again, so a corrected asset in an update gets seeded.

With a well-formed file of three complete entries, both versions insert all three in array order and end with contentItems of size 3. The only difference is that the three inserts happen after parsing rather than between entries. Order, field mapping (id to title, title to subtitle, keywords to caption, viewLink to footer) and the returned text are unchanged.

Edge cases: an empty "contents" array parses fine and inserts nothing, as before, so seeding is retried on each creation, as it is today. A missing "contents" key or a non-object entry throws before any write, which is now harmless. The font type write and the order of database.open, loadSearchItems and bindViews in onCreate are unchanged.

A test should pin down several things. With a malformed later entry, loadSearchItems is still empty after the call and contentItems is empty. With a valid file, every entry is stored in order with the expected field mapping. An asset larger than any single chunk is read completely, so an item near the end of a long file is present. The test should also check that a second creation after a valid seed does not insert duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use on first run and seeds the search content store. onCreate opens a
  * BookmarkDatabase, saves "medium" as the font type and, only when no search items are stored yet,
- * parses contents.json from the assets into QuizItem rows inserted one by one. The agree button
+ * parses contents.json from the assets into QuizItem rows, inserted only once every entry has
+ * parsed, so a bad file leaves the store empty and is retried on the next launch. The agree button
  * goes ahead only when both checkboxes are ticked. It then records acceptance in the "reg_pref"
  * preferences, opens HomeActivity and closes this screen. Opening, resuming and closing each apply
  * slide animations.
@@ -22,6 +23,7 @@
 import com.zalsatro.clinicalpearlsecg.activity.bookmark.QuizItem;
 import com.zalsatro.clinicalpearlsecg.database.BookmarkDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,8 +41,8 @@
     private String termsHtml;
     BookmarkDatabase database;
     /**
-     * Filled by loadContentFromAsset alongside the database inserts, so it stays empty when items
-     * were already stored.
+     * Filled by loadContentFromAsset alongside the database inserts, only once the whole file has
+     * parsed, so it stays empty when items were already stored or when parsing failed.
      */
     List<QuizItem> contentItems = new ArrayList<QuizItem>();
     /**
@@ -75,23 +77,28 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8, and expects
-     * an object with a "contents" array. Each entry needs id, title, keywords and viewLink, stored
-     * as title, subtitle, caption and footer. Items are inserted as they are parsed. If entry
-     * three lacks a key, getString throws, and entries one and two stay stored. Errors are only
-     * printed: the result is null if reading failed, or the raw text if parsing failed.
+     * Reads the asset to the end of the stream, decodes it as UTF-8, and expects an object with a
+     * "contents" array. Each entry needs id, title, keywords and viewLink, stored as title,
+     * subtitle, caption and footer. Items are inserted only after every entry has parsed. If
+     * entry three lacks a key, getString throws and nothing is stored, so the store stays empty
+     * and seeding runs again on the next launch. Errors are only printed: the result is null if
+     * reading failed, or the raw text if parsing failed.
      */
     public String loadContentFromAsset(String fileName) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
             JSONObject obj = new JSONObject(json);
             JSONArray array = obj.getJSONArray("contents");
+            List<QuizItem> parsedItems = new ArrayList<QuizItem>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject contentObject = array.getJSONObject(i);
                 QuizItem searchItem = new QuizItem();
@@ -99,6 +106,11 @@
                 searchItem.setSubtitle(contentObject.getString("title"));
                 searchItem.setCaption(contentObject.getString("keywords"));
                 searchItem.setFooter(contentObject.getString("viewLink"));
+                parsedItems.add(searchItem);
+            }
+            // Nothing reaches the store until every entry has parsed, so a bad entry leaves it
+            // empty and the next launch seeds again instead of keeping a partial set.
+            for (QuizItem searchItem : parsedItems) {
                 contentItems.add(searchItem);
                 database.insertSearchItem(searchItem);
             }
@@ -106,6 +118,14 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -158,7 +178,8 @@
     /**
      * The database must be open before the load and the font write. Seeding runs only when the
      * store is empty, so a later launch does not insert the asset items twice, while "medium" is
-     * written on every creation. bindViews runs last, after any seeding has finished on the main
+     * written on every creation. A failed load stores nothing, so the store stays empty and the
+     * next creation tries again. bindViews runs last, after any seeding has finished on the main
      * thread.
      */
     @Override
